On the PK result panel, group averages are cut to whole numbers, so a close win or loss can show two identical scores, which looks like a draw. When a decided match would read that way, show enough decimals, two at most, to reveal the difference. All other scores should look as they do today.

Each group's score label is filled by casting its average to int, and the two labels are set independently. The cast drops the fraction, so averages of 87.9 and 87.1 both appear as "87". The result itself is probably decided on the uncut averages, as PkResultFlag seems to record, so the panel can announce a winner above two equal numbers. A player then has no way to see why one side won.

I could show a decimal on every result, but that changes the look of every panel to fix a case that only arises in close matches. Rounding instead of truncating only moves the problem: 87.9 and 88.1 would both read "88". So I keep the whole numbers as the starting text and add precision only when the match is not a draw and the two texts are equal. Both texts have to be known before either label is set, so I prepare them together ahead of the first label and reuse the second one further down.

With 87.9 against 87.1, the labels read "87" and "87" today and will read "87.9" and "87.1". With 87.34 against 87.31, one decimal still gives "87.3" twice, so a second pass produces "87.34" and "87.31". I stop at two decimals to keep the label short; averages closer than that, such as 87.331 and 87.334, still end up the same, both as "87.33". The decimals are rounded, so 87.96 against 87.2 reads "88.0" and "87.2", which still puts the winner ahead. 90.5 against 88.0 stays "90" and "88", because those whole numbers already differ.

A draw never enters the decimal step, so equal averages keep their whole numbers. I format with Locale.US so the decimal separator is the same on every device. Tests should pin down the one-decimal case, the two-decimal case, a draw with a fractional average, and a clear win that stays whole. The label width still has to be checked in the layout, since a score can now take up to three more characters, or four if rounding carries 99.996 to "100.00" in a close match.

@@ -427,7 +427,18 @@
             });
             groupTitle1.setText(myGroup.getName());
             // Group scores are shown truncated by the int cast: an average of 87.9 shows as "87".
-            groupScore1.setText(String.valueOf((int) myScore));
+            // If that makes both sides of a win or loss look equal, one decimal is shown, or two
+            // when one is not enough: 87.9 vs 87.1 instead of 87 vs 87.
+            String myScoreText = String.valueOf((int) myScore);
+            String otherScoreText = String.valueOf((int) other);
+            if (PkResultFlag != FLAG_DRAW) {
+                for (int digits = 1; digits <= 2 && myScoreText.equals(otherScoreText); digits++) {
+                    String scoreFormat = "%." + digits + "f";
+                    myScoreText = String.format(Locale.US, scoreFormat, myScore);
+                    otherScoreText = String.format(Locale.US, scoreFormat, other);
+                }
+            }
+            groupScore1.setText(myScoreText);
             // The player's group shows its top member only if its average is above zero; the other
             // group below has no such score condition.
             if ((userList != null) && !userList.isEmpty() && myScore > 0) {
@@ -446,7 +457,8 @@
                 return null;
             });
             groupTitle2.setText(otherGroup.getName());
-            groupScore2.setText(String.valueOf((int) other));
+            // Prepared together with the player's score above, so both use the same precision.
+            groupScore2.setText(otherScoreText);
             if (otherGroup.getRankUserList() != null && !otherGroup.getRankUserList().isEmpty()) {
                 User user = otherGroup.getRankUserList().get(0);
                 if (user != null) {
